GhostPendantView fixes the bar, divider lines, icon and floating label from the screen width while it is being constructed. In a narrower container, in split screen, or after a size change without recreation, the pendant keeps its screen-based placement and parts can fall outside it.

The pendant should lay itself out in proportion to the width it is actually given, padding excluded, and follow later width changes, including a label that is already showing. With a wrapped width it should take all the width offered. Where no width limit is given, it keeps using the screen width. A pendant that fills the screen should look exactly as it does today.

The root of the problem is four final fields. `pro_width`, `pro_left_magin`, `ghost_left_magin` and `drive_width` are all worked out from `ScreenUtils.getScreenWidth()` in their initialisers, so they are settled before the view has a parent, let alone a width. Everything placed horizontally uses them: the bar's width and margin, the four divider margins, the icon margin, and later the label's margin and width. Nothing ever revisits them.

That only works when the pendant is exactly as wide as the screen. On a 1080px screen the bar is 540px wide and starts at 345, so it is meant to end at 885. If the pendant sits in a 720px container, the fourth divider still gets a margin of 345 + 432 = 777, which is beyond the right edge. The third lands at 669, close to the edge, although it should mark three fifths of a bar that is comfortably inside the view.

The opposite case is just as wrong, if less dramatic. If the activity handles a size change itself and the view survives, a pendant that becomes 1920px wide keeps its 540px bar at 345. The proportions the fields express, half the width for the bar and 0.32 of it for the left margin, are plainly the intention; they are simply applied to the wrong width and only once.

So the proportions stay and their input changes. I make the four fields mutable, add `content_width` to remember which width they were computed for, and put the arithmetic in `calcPositions`. For an input of 1080 it yields the same numbers as today, because the expressions are identical: 540, 345, 345 minus the 50dp offset, and 135. The bar height is a plain dp value and has nothing to do with the view's width, so `pro_height` stays final.

The place to learn the real width is `onMeasure`. I consider `onSizeChanged`, but it runs during layout, after the children have already been measured. Changing their params there means requesting another layout from inside the current one, or posting the work and showing one wrong frame. In `onMeasure` I can update the children's params first and then call super, so `RelativeLayout` reads the new margins and widths in that same pass.

This is also why the placement code stops calling `setLayoutParams`. That call requests a layout, which I do not want from within a measure pass. The params objects belong to the children already, so writing `leftMargin` and `width` into them is enough when the parent is about to measure. During construction no layout has happened yet, so nothing is lost there either. The one caller that does need a request is `setProgress`, which may run long after the view is on screen, so it calls `mTv_Drive.requestLayout()` explicitly after moving the label.

The width mode needs some care. With an exact width the choice is obvious. With an at-most width, the ordinary behaviour would be to shrink around the content, and some parents then measure the child again at exactly that shrunken width. Because the content is now a proportion of the width, each such pass could make the pendant smaller: a view offered 1080 might settle at 885 and then scale its bar down to 442. I avoid that loop by turning an at-most width into an exact one, so the pendant takes what it is offered. A caller with a wrapped width may notice a wider view, which is why the requirement says so openly.

With an unspecified mode there is no meaningful size to use, since the reported size is commonly zero. There I leave the spec alone and compute from the screen width, which is what the view does now. The same value stands in during `init`, before the first measure, so the params are sensible from the start. If the later measured width equals it, the comparison with `content_width` skips the recalculation altogether.

Padding has to come off before the proportions are taken. Margins inside a `RelativeLayout` are counted from the padded edge, so using the full width would push everything to the right by the left padding and waste the right one. I clamp the difference at zero, so that a tiny width with large padding does not produce a negative bar width, which layout params would read as a special value. The icon margin can still go negative in a very narrow view, but that follows from its 50dp offset, and I see no reason to invent a different rule for it.

The label is the part that is easy to forget. Its margin is computed in `setProgress`, at the moment the info arrives, and that may be before or after the first measure. If only the static parts followed the width, the label would sit over the wrong band after a resize. I therefore let `setProgress` record only which band the label belongs to, as `drive_tenths`, and let `placeDrive` turn that into a margin and width for whatever bar is current. `placeParts` calls it too, once an info exists; before that the label is left as inflated, as happens today.

There is a rounding detail here that I want to preserve. The present branches use `(pro_width / 10) * 3` and so on for the outer bands but `pro_width / 2` for the middle one. Folding them into one formula could move the middle label by up to four pixels when the bar width is not a multiple of ten; for a 384px bar the middle would be 190 instead of 192. A full-width pendant must look the same, so `placeDrive` treats 5 separately. The blood thresholds in steps of 1000 are untouched, and a value outside them still hides the label and gives it a margin of 0.

Working through a blood value of 2500: today the label always gets 345 + 270 - 67 = 548 on a 1080px screen, regardless of the container. With the new lines a 1080px pendant still gets 548. In a 720px pendant the bar is 360 wide and starts at 230, the dividers sit at 302, 374, 446 and 518, and the label is 90 wide with a margin of 230 + 180 - 45 = 365. Its centre is 410, which is exactly the middle of a bar running from 230 to 590.

The alternative of giving the view a setter for its width would shift the burden to whoever places it, and each would have to call it again on every resize. The measure spec already carries that information. `setGhost_info` and `setProgress` keep their signatures, so existing callers should compile as before, and `setGhost_info` can still be called at any moment relative to layout.

A test should measure the pendant at an exact 1080 on a 1080px screen and pin the present margins, then at 720 and pin the values above. It should also set the info before measuring in one case and after in another and expect the same label margin, then remeasure at a second width and expect the label to follow. An at-most spec should report the full offered width, and horizontal padding should shrink the bar accordingly. Finally, values of 0 and 5001 should still leave the label hidden after a resize.

@@ -1,8 +1,9 @@
 /*
  * Renders a progress-style pendant inside a RelativeLayout, with a bar, four divider lines, a
  * percentage label, an animated icon and a floating label. All horizontal positions are derived
- * from the screen width when the view is built. init runs from every constructor and inflates and
- * places the static parts. Each setGhost_info call stores the info and recomputes the bar, the
+ * from the width the view is measured with; the screen width stands in until then. init runs from
+ * every constructor and inflates and places the static parts, and onMeasure places them again when
+ * the width changes. Each setGhost_info call stores the info and recomputes the bar, the
  * label position and the percentage. A click area opens a dialog with the stored info, which stays
  * null until setGhost_info is called.
  */
@@ -38,22 +39,31 @@
     private View mView_Line_Four;
     private LeagueDetail.GhostInfo ghost_info;
     /**
-     * Half the screen width, e.g. 540px on a 1080px screen.
-     */
-    private final int pro_width  = ScreenUtils.getScreenWidth() / 2;
+     * Half the content width, e.g. 540px for a 1080px wide view.
+     */
+    private int pro_width;
     private final int pro_height  = ScreenUtils.dip2px(ComicApplication.getInstance(), 15);
     /**
-     * The cast truncates, e.g. 1080 * 0.32 = 345.6 becomes 345.
-     */
-    private final int pro_left_magin = (int)(ScreenUtils.getScreenWidth()*0.32);
+     * 0.32 of the content width, truncated, e.g. 1080 * 0.32 = 345.6 becomes 345.
+     */
+    private int pro_left_magin;
     /**
      * The icon starts 50dp to the left of the bar, so it sits just before the bar's left edge.
      */
-    private final int ghost_left_magin = pro_left_magin - ScreenUtils.dip2px(ComicApplication.getInstance(), 50);
+    private int ghost_left_magin;
     /**
      * A quarter of the bar width, e.g. 540 / 4 = 135.
      */
-    private final int drive_width  = pro_width / 4;
+    private int drive_width;
+    /**
+     * The width, without padding, that the positions were last computed for.
+     */
+    private int content_width;
+    /**
+     * Centre of the floating label's band in tenths of the bar: 1, 3, 5, 7 or 9, and 0 while the
+     * label is hidden.
+     */
+    private int drive_tenths;
 
     public GhostPendantView(Context context) {
         super(context);
@@ -97,40 +107,77 @@
         mView_Click = findViewById(R.id.view_click);
         mView_Click.setOnClickListener(onClickListener);
 
+        // The view has no width of its own before the first measure, so the screen width stands in.
+        calcPositions(ScreenUtils.getScreenWidth());
+        placeParts();
+
+        // Loads the drawable as an animated GIF rather than a static image.
+        ImageLoaderHelper.getLoader().loadGif(R.drawable.ghost_icon_gif, mIv_Ghost_Icon);
+    }
+
+    /**
+     * Places the children before they are measured, so a new width takes effect in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = ScreenUtils.getScreenWidth();
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int view_width = MeasureSpec.getSize(widthMeasureSpec);
+            width = Math.max(0, view_width - getPaddingLeft() - getPaddingRight());
+            // The whole offered width is taken. Wrapping the content would shrink the view, and a
+            // second measure at that size would then shrink the content again.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(view_width, MeasureSpec.EXACTLY);
+        }
+        if(width != content_width){
+            calcPositions(width);
+            placeParts();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void calcPositions(int width) {
+        content_width = width;
+        pro_width = width / 2;
+        pro_left_magin = (int)(width*0.32);
+        ghost_left_magin = pro_left_magin - ScreenUtils.dip2px(ComicApplication.getInstance(), 50);
+        drive_width = pro_width / 4;
+    }
+
+    /**
+     * Only writes into the children's params and requests no layout, because it also runs from
+     * onMeasure.
+     */
+    private void placeParts() {
         //Progress 拉伸
         LayoutParams params = (LayoutParams) mPro_Ghost.getLayoutParams();
         params.width = pro_width;
         params.height = pro_height;
         params.leftMargin = pro_left_magin;
-        mPro_Ghost.setLayoutParams(params);
 
         //线拉升
         LayoutParams params_line_one = (LayoutParams) mView_Line_One.getLayoutParams();
         // The four lines sit at 1/5 to 4/5 of the bar, splitting it into five equal bands, e.g.
         // offsets 108, 216, 324 and 432 for a 540px bar.
         params_line_one.leftMargin = pro_left_magin + pro_width / 5;
-        mView_Line_One.setLayoutParams(params_line_one);
 
         LayoutParams params_line_two = (LayoutParams) mView_Line_Two.getLayoutParams();
         params_line_two.leftMargin = pro_left_magin + (pro_width / 5) * 2;
-        mView_Line_Two.setLayoutParams(params_line_two);
 
         LayoutParams params_line_three = (LayoutParams) mView_Line_Three.getLayoutParams();
         params_line_three.leftMargin = pro_left_magin + (pro_width / 5) * 3;
-        mView_Line_Three.setLayoutParams(params_line_three);
 
         LayoutParams params_line_four = (LayoutParams) mView_Line_Four.getLayoutParams();
         params_line_four.leftMargin = pro_left_magin + (pro_width / 5) * 4;
-        mView_Line_Four.setLayoutParams(params_line_four);
 
 
         //鬼图标偏移
         LayoutParams params_ghost = (LayoutParams) mIv_Ghost_Icon.getLayoutParams();
         params_ghost.leftMargin = ghost_left_magin;
-        mIv_Ghost_Icon.setLayoutParams(params_ghost);
-
-        // Loads the drawable as an animated GIF rather than a static image.
-        ImageLoaderHelper.getLoader().loadGif(R.drawable.ghost_icon_gif, mIv_Ghost_Icon);
+
+        // The label stays as inflated until there is an info to place it by.
+        if(ghost_info != null){
+            placeDrive();
+        }
     }
 
     public void setProgress(){
@@ -139,29 +186,27 @@
         // total.
         mPro_Ghost.setMax(ghost_info.total_blood);
         mPro_Ghost.setProgress(index);
-        int drive_left_magin = 0;
         mTv_Drive.setVisibility(VISIBLE);
         // The thresholds are absolute blood values in steps of 1000 and do not depend on
-        // total_blood. The label is centred on its band's midpoint at 1/10, 3/10, 5/10, 7/10 or
-        // 9/10 of the bar. E.g. index 2500 with a 540px bar gives 345 + 270 - 67 = 548.
+        // total_blood. Only the band is kept here, so that the label can be placed again when the
+        // width changes.
         if(0<index && index<=1000){
-            drive_left_magin = pro_left_magin + pro_width / 10 - (drive_width / 2);
+            drive_tenths = 1;
         }else if(1000<index && index<=2000){
-            drive_left_magin = pro_left_magin + (pro_width / 10 )*3 - (drive_width / 2);
+            drive_tenths = 3;
         }else if(2000<index && index<=3000){
-            drive_left_magin = pro_left_magin + pro_width / 2  - (drive_width / 2);
+            drive_tenths = 5;
         }else if(3000<index && index<=4000){
-            drive_left_magin = pro_left_magin + (pro_width / 10 ) * 7  - (drive_width / 2);
+            drive_tenths = 7;
         }else if(4000<index && index<=5000){
-            drive_left_magin = pro_left_magin + (pro_width / 10 ) * 9  - (drive_width / 2);
+            drive_tenths = 9;
         }else {
-            // An index at or below 0, or above 5000, hides the label and leaves its margin at 0.
+            // An index at or below 0, or above 5000, hides the label and sets its margin to 0.
+            drive_tenths = 0;
             mTv_Drive.setVisibility(GONE);
         }
-        LayoutParams params_drive = (LayoutParams) mTv_Drive.getLayoutParams();
-        params_drive.width = drive_width;
-        params_drive.leftMargin = drive_left_magin;
-        mTv_Drive.setLayoutParams(params_drive);
+        placeDrive();
+        mTv_Drive.requestLayout();
         // Integer division truncates, e.g. 2500 * 100 / 5000 = 50. A total_blood of 0 throws
         // ArithmeticException.
         int percent = (index * 100) / ghost_info.total_blood;
@@ -171,6 +216,23 @@
         mTv_Percent.setText(percent + "%");
     }
 
+    /**
+     * Centres the label on its band's midpoint. E.g. 5 tenths of a 540px bar gives
+     * 345 + 270 - 67 = 548. Like placeParts, it requests no layout itself.
+     */
+    private void placeDrive() {
+        int drive_left_magin = 0;
+        if(drive_tenths > 0){
+            // The middle is taken as a half, which stays exact when the bar is not a multiple of
+            // ten wide.
+            int centre = drive_tenths == 5 ? pro_width / 2 : (pro_width / 10) * drive_tenths;
+            drive_left_magin = pro_left_magin + centre - (drive_width / 2);
+        }
+        LayoutParams params_drive = (LayoutParams) mTv_Drive.getLayoutParams();
+        params_drive.width = drive_width;
+        params_drive.leftMargin = drive_left_magin;
+    }
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
